Field selection with dotted names does not work the way clients expect. Asking for "id" and "owner.email" returns only the id, because owner itself is never listed and its children are never reached. Asking for "owner" in a dotted list returns an empty owner object, and "owner, not(owner.email)" cannot cut a branch out of an included object, since excludes are ignored once any include is given. The path tracking also keeps state between properties and between serializations. Dotted include and exclude lists should select whole subtrees predictably.

When any entry in the list contains a dot, getSimpleFilterProvider installs DeepFieldFilter instead of the flat Jackson filters. For each property, DeepFieldFilter builds a dotted path and compares that whole string against the include set, or against the exclude set when there are no includes. The comparison is exact equality on both sides. That is the root of the problem: a path is written only if it is listed verbatim.

Jackson only reaches a nested property through a parent that was written. If the include set is {id, owner.email}, the property owner has path "owner", which is not in the set, so it is skipped and owner.email is never visited. Take a root object with id 7, an owner holding email x and name N, and status OPEN. Today that list gives {"id":7}. The opposite case fails as well. With {owner, owner.id} the owner is written, but each property inside it gets a path like "owner.name", which is not listed. For any nested bean that goes through the same filter, the owner therefore comes out nearly or entirely empty. The existing comment in serializeAsField admits the first half of this.

Excludes have a second gap. When the include set is non-empty, the exclude set is ignored. So "owner, not(owner.email)" keeps owner and ignores the not(...). Owner still comes out empty for the reason above. A dotted list cannot say "this object, minus one branch", which is the main reason to write dotted names at all.

The path itself comes from createJacksonV1Path and the JsonStreamContextWrapper. The method counts how many contexts sit above the current object's context and feeds that depth, with the bare name, into a stack that pops and pushes based on the difference from the previous depth. The wrapper lives as long as the filter, and the filter lives as long as the provider, which JacksonFilter keeps for every later filterOut. The depth carried over is therefore whatever the last property of the last serialization left behind. If one JacksonFilter is ever shared between threads, the stack is shared too.

The depth approach also loses information whenever levels pass without going through the filter. A map is the clearest case. Its keys are written by the map serializer, not by this filter, so a bean stored under a key shows up two levels deeper than its owning property. The wrapper then pushes an empty segment for the skipped level. The key never appears in the path, and the path reads attrs.name instead of attrs.key.name.

The class already has a stateless alternative: createJacksonV2Path walks the parent contexts and prefixes each non-null current name. Because Jackson sets the object context's current name when it writes a field name, including map keys, this yields owner.email for a nested bean, items.sku for a bean inside an array, and attrs.key.name for a bean under a map key. It depends on nothing but the generator passed in. So I switch serializeAsField to createJacksonV2Path and delete the wrapper class together with createJacksonV1Path, since nothing else uses them. The V2 path has no leading dot, so the substring(1) step goes as well. With the wrapper gone, ArrayDeque, Deque and Iterator are no longer imported.

For matching, I keep the sets as they are and add one precomputed set, includeParents. The constructor fills it with every proper prefix of each include, so owner.address.city contributes owner and owner.address. A small static helper, covers, answers whether a path equals one of a set's entries or starts with an entry followed by a dot. The trailing dot matters: owner must cover owner.email but not ownerId. With those pieces, a path is included when the include set is empty, or when it is a parent of an include, or when it is covered by an include. A path is excluded when it is covered by an exclude. The property is written when it is included and not excluded. Exclusion therefore wins over inclusion everywhere, including over the parents that are kept only to reach a deeper include.

I considered the other route the code hints at: keeping exact matching and having callers list every ancestor themselves. That pushes knowledge of how Jackson walks the tree onto every caller that builds these lists, such as the REST controllers that forward request fields into JacksonFilter. I also considered moving the logic into the flat branch. The flat filters compare bare names and never see a path, though, and a list without dots has no nesting to express, so that branch stays as it is. I only extend the comment above the branch choice, so that it says not(...) entries reach into included subtrees only on the path-aware side.

With the new rules, the first example becomes {"id":7,"owner":{"email":"x"}}. Owner is written as a parent of owner.email, owner.email is covered by its own include, owner.name matches nothing, and status is dropped. The second example, "owner, not(owner.email)", becomes {"owner":{"name":"N"}}. Owner and owner.name are covered by owner, and owner.email is covered by an exclude. A pure exclude list such as "not(owner.email)" behaves as before. Every path is included because the include set is empty, and only the listed path is dropped. Anything under it is dropped too, since its parent is never written.

There are edge cases to settle. If an include is also an ancestor of an exclude, as in "owner, not(owner)", the path-aware rules drop owner entirely. Without a dot in either entry, however, that list still goes through filterOutAllExcept, which ignores the not(...), and I leave that untouched. An include with a trailing dot such as "owner." yields the parent owner, and nothing beneath it matches, because no path starts with "owner..". An include with a leading dot yields no parents, because the prefix loop stops when the first dot sits at index 0. An empty string among the excludes can only cover the empty path, which never occurs. If owner is null, owner is still written as null when an include points below it. That seems the honest output.

One behaviour changes for paths through maps. A bean under a map key is now addressed as attrs.key.name rather than attrs.name. I consider that a correction, because the old form could not tell two keys apart. Still, a client that happened to rely on the collapsed form would see a difference, and I want to call it out. Output for lists without any dot is unchanged, because the non-nested branch of getSimpleFilterProvider is untouched.

The header comment of the class and the DeepFieldFilter javadoc both describe matching, so both need to state the subtree rules and the fact that the path is read fresh from the output context. The serializeAsField javadoc also has to explain why parents of includes count as included. The trace log keeps its shape, but the path it prints no longer starts with a dot.

A test should serialize the owner example with the include lists {id, owner.email}, {owner}, and {owner, not(owner.email)}. It should check the exact JSON each time, and in particular that a non-dotted sibling like ownerId is not swept in by owner. A second test should cover a list of beans with items.sku, and a map property addressed through its key. A third should serialize two different objects through the same JacksonFilter one after the other, with different nesting depths, and check that the second result does not depend on the first. That is the case the old stateful wrapper could get wrong.

@@ -3,7 +3,9 @@
  * JacksonFilter, into a Jackson filter that decides which properties reach the JSON output. The
  * constructor splits its arguments into an include set and an exclude set, where an entry written
  * as not(name) goes to the exclude set. Any entry containing a dot switches to path-aware
- * filtering. The nested subclasses answer membership queries differently: include-style subclasses
+ * filtering, where an included path also keeps its ancestors and everything beneath it, and an
+ * excluded path drops itself and everything beneath it, even inside an included subtree. The
+ * nested subclasses answer membership queries differently: include-style subclasses
  * answer true when a name is listed, and exclude-style subclasses answer the reverse.
  * JacksonFilter builds a FilterProvider once, either at construction or from the first object it
  * serializes, and keeps it for later calls.
@@ -13,10 +15,7 @@
 import com.ralnoro.finserv.common.util.AspectUtils;
 
 import java.io.IOException;
-import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.Deque;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -170,131 +169,33 @@
 
         /**
          * Decides each property by its full dotted path from the root object, for example
-         * owner.email, rather than by its bare name.
+         * owner.email, rather than by its bare name. The path is read from the generator's output
+         * context on every call, so the filter holds no state between properties or between
+         * serializations.
          */
         private static class DeepFieldFilter extends SimpleBeanPropertyFilter {
 
                 private final Set<String> includes;
                 private final Set<String> excludes;
-                private final JsonStreamContextWrapper wrapper;
+                /**
+                 * Every proper prefix of an included path, for example owner and owner.address
+                 * for owner.address.city. These properties are written so that Jackson reaches the
+                 * included path beneath them.
+                 */
+                private final Set<String> includeParents;
                 private final static Log log = LogFactory.getLog(DeepFieldFilter.class);
 
                 private DeepFieldFilter(Set<String> includes, Set<String> excludes) {
                         this.includes = includes;
                         this.excludes = excludes;
-                        this.wrapper = new JsonStreamContextWrapper();
-                }
-
-                /**
-                 * Tracks the dotted property path from the nesting depth of the output context.
-                 */
-                private class JsonStreamContextWrapper {
-
-                        /**
-                         * Stack of property names, one entry per nesting level, with the deepest
-                         * name on top.
-                         */
-                        private final Deque<String> deque;
-                        /**
-                         * Depth of the previous update call. Because the wrapper lives as long as
-                         * its filter, this value carries over between properties and between
-                         * serializations.
-                         */
-                        private int depthIndex = 0;
-
-                        public JsonStreamContextWrapper() {
-                                this.deque = new ArrayDeque<String>();
-                        }
-
-                        private void resetDepthIndex(int i) {
-                                this.depthIndex = i;
-                        }
-
-                        /**
-                         * Moves the stack to the given depth and puts name on top. For example, id
-                         * at depth 1 gives [id], owner at depth 1 replaces it, email at depth 2
-                         * gives [owner, email], and status at depth 1 pops twice and gives
-                         * [status].
-                         */
-                        public void update(int depth, String name) {
-
-                                int delta = depth - depthIndex;
-
-                                // Sibling at the same depth: only the top name changes.
-                                if ( (!deque.isEmpty()) && (delta == 0) ) {
-                                        deque.pop();
-                                        deque.push(name);
+                        this.includeParents = new LinkedHashSet<String>();
+                        for (String include : includes) {
+                                int dot = include.indexOf('.');
+                                while (dot > 0) {
+                                        this.includeParents.add(include.substring(0, dot));
+                                        dot = include.indexOf('.', dot + 1);
                                 }
-
-                                // Going deeper by more than one level pushes an empty name for
-                                // each skipped level, so array levels add no segment to the path.
-                                if (delta > 0) {
-                                        int len = delta - 1;
-                                        for (int k = 0; k < len; k++)
-                                                deque.push("");
-                                        deque.push(name);
-                                }
-
-                                // Going up by n levels pops n + 1 entries (the old leaf and n
-                                // ancestors) before pushing the new name.
-                                if (delta < 0) {
-                                        int len = Math.abs(delta) + 1;
-                                        for (int k = 0; k < len; k++)
-                                                if (!deque.isEmpty())
-                                                        deque.pop();
-                                        deque.push(name);
-                                }
-
-                                resetDepthIndex(depth);
-                        }
-
-                        /**
-                         * Joins from the bottom of the stack upwards, putting a dot before every
-                         * non-empty name, so [items, "", sku] becomes ".items.sku" with a leading
-                         * dot.
-                         */
-                        public String getPath() {
-
-                                StringBuilder ret = new StringBuilder();
-                                Iterator<String> iter = this.deque.descendingIterator();
-
-                                while (iter.hasNext()) {
-                                        String val = iter.next();
-                                        if (!val.isEmpty()) {
-                                                ret.append(".");
-                                        }
-                                        ret.append(val);
-                                }
-
-                                return ret.toString();
-                        }
-
-                }
-
-                /**
-                 * Counts the contexts above the current object's context. A root-level field gets
-                 * depth 1, a field of a nested object gets depth 2, and a field of an object
-                 * inside an array gets depth 3. That depth and the name are then passed to the
-                 * shared wrapper.
-                 */
-                private String createJacksonV1Path(PropertyWriter writer, JsonGenerator jgen, Object pojo) {
-
-                        StringBuilder path = new StringBuilder();
-                        path.append(writer.getName());
-
-                        JsonStreamContext sc = jgen.getOutputContext();
-                        if (sc != null) {
-                                sc = sc.getParent();
-                        }
-
-                        int depth = 0;
-                        for (; sc != null; sc = sc.getParent()) {
-                                depth++;
-                        }
-
-                        wrapper.update(depth, path.toString());
-
-                        return wrapper.getPath();
+                        }
                 }
 
                 /**
@@ -325,29 +226,52 @@
                 }
 
                 /**
-                 * Jackson calls this once per property. The property is written only when the
-                 * filter allows it, and nested objects are reached only through a written parent.
+                 * True when path is one of the given paths or lies beneath one of them, so owner
+                 * covers owner and owner.email but not ownerId.
+                 */
+                private static boolean covers(Set<String> roots, String path) {
+                        if (roots.contains(path)) {
+                                return true;
+                        }
+                        for (String root : roots) {
+                                if (path.startsWith(root + ".")) {
+                                        return true;
+                                }
+                        }
+                        return false;
+                }
+
+                /**
+                 * With no includes every path qualifies. Otherwise a path qualifies when it is
+                 * listed, lies beneath a listed path, or leads down to one.
+                 */
+                private boolean isIncluded(String path) {
+                        if (includes.isEmpty()) {
+                                return true;
+                        }
+                        return includeParents.contains(path) || covers(includes, path);
+                }
+
+                /**
+                 * A listed exclude drops that path and everything beneath it.
+                 */
+                private boolean isExcluded(String path) {
+                        return covers(excludes, path);
+                }
+
+                /**
+                 * Jackson calls this once per property. The property is written only when its path
+                 * is included and not excluded. Nested objects are reached only through a written
+                 * parent, which is why the parents of included paths count as included.
                  */
                 @Override
                 public void serializeAsField(Object pojo, JsonGenerator gen, SerializerProvider provider, PropertyWriter writer) throws Exception {
 
-                        String path = createJacksonV1Path(writer, gen, pojo);
-
-                        // Drops the leading dot that getPath always adds before the first name.
-                        String dotPath = path.substring(1);
-
-                        // A non-empty include set takes precedence and excludes are then ignored.
-                        // Matching is on the whole path, so listing owner.email alone never writes
-                        // owner, and its nested fields are never reached.
-                        boolean write = false;
-                        if (!includes.isEmpty() && includes.contains(dotPath)) {
-                                write = true;
-                        }
-                        // With no includes, every path is written except those listed in the
-                        // exclude set exactly.
-                        if (includes.isEmpty() && !excludes.contains(dotPath)) {
-                                write = true;
-                        }
+                        String path = createJacksonV2Path(writer, gen, pojo);
+
+                        // Excludes apply on top of includes, so not(owner.email) can cut a branch
+                        // out of an included owner, and an excluded parent hides its children.
+                        boolean write = isIncluded(path) && !isExcluded(path);
 
                         if (log.isDebugEnabled()) {
                                 log.trace(includes + "|" + excludes + "-" + path + ":" + (write ? Boolean.toString(true).toUpperCase() : Boolean.toString(false)) );
@@ -401,8 +325,9 @@
                 }
                
 
-                // Dotted names need path-aware matching. Otherwise the flat Jackson filters
-                // compare bare property names.
+                // Dotted names need path-aware matching, where not(...) entries also apply
+                // inside included subtrees. Otherwise the flat Jackson filters compare bare
+                // property names.
                 if (isAnyNestedField()) {
                         filter = new DeepFieldFilter(this.fields(),this.excludeFields());
                 } else {
